joinWithAlgo only takes a finished condition, so joining two searches on key fields means writing every two-input field reference and equality by hand. Let callers give the left and right key field names instead, rejecting empty or uneven lists. Calls passing a condition must keep working.

The only way to ask for a join with an algorithm is joinWithAlgo with a join type, a ready RexNode condition and an AlgoType. For an ordinary key join the caller has to know the two-input addressing of RelBuilder: field(2, 0, name) for the left side, field(2, 1, name) for the right. A slip in the ordinal can compare a column with the wrong side and still look like a legal condition. The builder already holds both inputs on its stack, so it can resolve the names itself.

I want joinWithAlgo to accept two lists of names, one per side. A single shared list would be shorter, but two indices often call the same key by different names, so pairing by position is more useful. The new form only builds the condition and hands it to the existing method, so the algorithm is set in one place. The condition building sits in a private helper beside findFunction.

Take a left input with fields id and ref and a right input with one field key. Today the caller writes equals(field(2, 0, "ref"), field(2, 1, "key")) and passes that in. With the names form, the lists ["ref"] and ["key"] produce the same equality, $1 = $2. Two names per side give two equalities joined by and. Lists of two and one names have no sensible pairing, and two empty lists would reduce to an always-true condition, a cross join nobody asked for; both throw IllegalArgumentException before anything is popped from the stack.

The existing three-argument signature stays as it is, so PlanConverter, which passes relBuilder.and(predicates), is unaffected, and the differing argument count rules out ambiguity. Operand types are not coerced, just as with a handwritten equality. A test should pin the condition for one and for two pairs with differing names, the algorithm on the resulting join, and the rejection of empty and uneven lists with the stack left intact.

@@ -116,6 +116,18 @@
 
 
 
+    private RexNode equalFields(List<String> leftFields, List<String> rightFields) {
+        if (leftFields.isEmpty() || leftFields.size() != rightFields.size()) {
+            throw new IllegalArgumentException("Join fields must be non-empty and paired, got " + leftFields + " and " + rightFields);
+        }
+        List<RexNode> conditions = new ArrayList<>();
+        for (int i = 0; i < leftFields.size(); i++) {
+            // Input 0 is the left side of the join, input 1 the right side.
+            conditions.add(equals(field(2, 0, leftFields.get(i)), field(2, 1, rightFields.get(i))));
+        }
+        return and(conditions);
+    }
+
     private SqlUserDefinedTableFunction findFunction(List<SqlOperator> operatorList, Class<? extends TableFunction> functionClass) {
         for (SqlOperator operator: operatorList) {
             SqlUserDefinedTableFunction udtf = (SqlUserDefinedTableFunction) operator;
@@ -143,6 +155,15 @@
     public RelNode wrapPlan (RelNode relNode) {
         // Wraps the node without touching the builder stack.
         return ZeroCostSingleRel.create(relNode);
+    }
+
+    /**
+     * Joins the two inputs on top of the stack where each left field equals the right field at the
+     * same position.
+     */
+    public FederateRelBuilder joinWithAlgo(JoinRelType joinType,
+            List<String> leftFields, List<String> rightFields, JoinQueryBuilder.AlgoType algoType) {
+        return joinWithAlgo(joinType, equalFields(leftFields, rightFields), algoType);
     }
 
     public FederateRelBuilder joinWithAlgo(JoinRelType joinType,
